The home list always shows every category fully expanded. A screen with many categories, each holding a grid of shortcut cells, gets long, and a user who only needs one or two categories has to scroll past the rest every time. Tapping a category's title does nothing today. Owners of the list should be able to opt in to folding: a tap on a title hides that category's grid, and a second tap shows it again. A folded category should stay folded when the list is refreshed with new data. Screens that do not opt in must behave exactly as they do now.

Today the adapter draws one row per HolderItem. Each row is a title TextView over an ImageTextGridView, and every bind gives the grid a fresh ItemAdapter built from the category's items. The title is hidden when catalogName is empty and shown otherwise. Nothing else about it reacts to the user. Only the grid cells carry click listeners, and they forward the tapped HGItem to the owner's ItemClick. So every category is always fully open, and the list is as tall as the sum of all its grids.

What I want is an opt-in fold. When the owner turns it on, a tap on a visible title hides that row's grid and a second tap brings it back. The switch is needed because the home screen builds the adapter with only a context, then calls setItemClick and notifyAdapter. It never expects titles to be tappable, and GongKaiListAdapter extends this class and probably relies on the same look. With folding off by default, none of them sees any difference.

The first design question is where the fold state lives. The rows are recycled, so the state cannot sit on the view. It has to live in the adapter and be applied in getView. I could key it by position. However, notifyAdapter replaces the whole list on every refresh, and a position would then point at whatever category now sits there. That would fold the wrong one whenever the server adds or reorders categories. Keying by catalogName matches how users think of a category, and it survives a refresh. I keep the folded names in a HashSet, which needs imports for HashSet and Set.

Keying by name has two consequences that I accept and document. First, a category with an empty name cannot be folded. Its title is GONE, so there is nothing to tap. Its name is also the same empty string for every such category, so folding one would fold all of them. I make setCollapsed ignore empty names, and getView only attaches the toggle when the name is not empty. Second, two categories that share a non-empty name fold together. The doc comment on setCollapsed says so instead of pretending otherwise.

The public surface is setCollapsible(boolean), isCollapsed(String) and setCollapsed(String, boolean). The owner has to call setCollapsible by name to opt in. The other two let an owner restore or read the state, for example to remember folds across a screen rebuild. setCollapsed only redraws when the set actually changes, which it learns from the boolean returned by add or remove. While folding is off, setCollapsed does nothing, and isCollapsed returns false because it checks collapsible first. Turning folding off clears the set, so turning it on later starts with everything open. The alternative would be hidden folds that reappear, which would be confusing. setCollapsible returns early when the value does not change, so repeated calls do not cause needless redraws.

notifyAdapter gains one step. Before notifying, it collects the names in the new list and calls retainAll on the folded set. A category that is still present keeps its fold. One that has vanished is forgotten, so the set does not grow forever across refreshes, and a category that comes back later starts open. This makes notifyAdapter iterate the incoming list. A null list would now fail there instead of in getCount, but the home screen always passes an ArrayList, and getCount would have failed anyway.

In getView, the comment above the row reuse says every shown field is reset below, including the title's visibility. That stays true only if the new state is reset on every bind as well. So the grid's visibility is set on each bind from isCollapsed. The title either gets a new listener that captures this row's name, or it gets setOnClickListener(null) plus setClickable(false). Without that last branch, a recycled title that once belonged to a foldable row would still toggle the old name when the row is rebound with an empty name, or after folding has been turned off. I extend the comment to name the title's tap handling and the grid's visibility.

I keep setting a fresh ItemAdapter even on folded rows. I could skip it while the grid is hidden, but then a folded row would hold the previous category's adapter until it unfolds. Unfolding does call notifyDataSetChanged, which rebinds, but it is simpler to keep the one rule that every bind sets everything. The cost of a small adapter object is negligible.

The listener captures catalogName in a final local and calls setCollapsed(catalogName, !isCollapsed(catalogName)). It does not capture a position, for the same reason the cell listeners capture their HGItem: a recycled view must act on what it shows now. The state check happens at tap time, so if folding was switched off between bind and tap, setCollapsed ignores the tap. In any case that switch already redraws and removes the listener.

Take a concrete case. The data holds HolderItem("Notices", …, three items) and HolderItem("", …, two items). Under the present code, both grids show, the first under a visible "Notices" title and the second with no title, and tapping "Notices" does nothing. Under the new code with folding left off, the result is identical: isCollapsed returns false, so both grids are VISIBLE, and both titles have no listener and are not clickable. After setCollapsible(true), a tap on "Notices" adds it to the set, redraws, and the first row shows only its title with the grid GONE. The untitled row has no toggle and stays open. A second tap removes the name and the three cells return.

A second case is the refresh. With "Notices" folded, notifyAdapter receives "Notices" and "Forms". "Notices" is in the new names, retainAll keeps it, and it is drawn folded even if it has moved from the first to the second position. If the next refresh holds only "Forms", retainAll drops "Notices". When it reappears in a later refresh, it is open.

The header comment of the file describes taps as going only to cells. I add a sentence saying that, once setCollapsible is on, a tap on a category title folds and unfolds its grid. I also document the two new fields where they are declared: folding is off by default, and folds are keyed by name so that they survive notifyAdapter.

For tests, several points need pinning. With folding off, every grid is VISIBLE and titles are not clickable. With it on, toggling a name hides and shows only that row's grid. setCollapsed("", true) leaves isCollapsed("") false. setCollapsible(false) clears every fold, and isCollapsed is false afterwards even after switching back on. notifyAdapter keeps folds for names still present and drops the others. A recycled row bound first to a foldable name and then to an empty name ends with a non-clickable title and a visible grid.

@@ -2,7 +2,8 @@
  * Renders a vertical list of categories; each row holds a title and a nested grid whose cells come
  * from the shared image-text cell builder. A tap on a cell goes to a single ItemClick listener set
  * by the owner and carries the tapped HGItem. The data is swapped as a whole through
- * notifyAdapter.
+ * notifyAdapter. Once the owner turns on setCollapsible, a tap on a category title folds its grid
+ * away and a second tap shows it again.
  */
 package com.meltano.mobileoazw.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.meltano.mobileoazw.ui.view.gridview.ImageTextGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Categories of shortcut items: a row a category, its name over a grid of its items.
@@ -31,6 +34,16 @@
      * so a listener set after the rows are drawn still receives their taps.
      */
     private ItemClick itemClick;
+    /**
+     * Whether a tap on a category title folds its grid away. Off by default, so titles ignore taps
+     * unless the owner turns it on through setCollapsible.
+     */
+    private boolean collapsible;
+    /**
+     * Names of the categories whose grid is folded away. Keyed by name rather than position, so a
+     * folded category stays folded when notifyAdapter swaps in a refreshed list.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     public interface ItemClick {
         void hgItemClick(HGItem hgItem);
@@ -82,8 +95,52 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Turns folding of categories by a tap on their title on or off. Turning it off opens every
+     * folded category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the category with this name shows only its title. Always false while folding is off
+     * and for an empty name, whose title is never shown.
+     */
+    public boolean isCollapsed(String catalogName) {
+        return collapsible && collapsed.contains(catalogName);
+    }
+
+    /**
+     * Folds or unfolds the category with this name and redraws the list. Ignored while folding is
+     * off and for an empty name. Categories that share a name fold together.
+     */
+    public void setCollapsed(String catalogName, boolean fold) {
+        if (!collapsible || catalogName.isEmpty()) {
+            return;
+        }
+        boolean changed = fold ? collapsed.add(catalogName) : collapsed.remove(catalogName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void notifyAdapter(List<HolderItem> data) {
         this.data = data;
+        // Forgets folds of categories the new list no longer has, so one that comes back later
+        // starts open again.
+        Set<String> present = new HashSet<>();
+        for (HolderItem item : data) {
+            present.add(item.catalogName);
+        }
+        collapsed.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -105,18 +162,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row; every shown field is reset below, including the title's
-        // visibility.
+        // visibility, the title's tap handling and the grid's visibility.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_home_list, parent, false);
         HolderItem holderItem = getItem(position);
+        final String catalogName = holderItem.catalogName;
         TextView title = view.findViewById(R.id.catalog_name);
-        title.setText(holderItem.catalogName);
+        title.setText(catalogName);
         // An empty title is not shown.
-        title.setVisibility(holderItem.catalogName.isEmpty() ? View.GONE : View.VISIBLE);
+        title.setVisibility(catalogName.isEmpty() ? View.GONE : View.VISIBLE);
         ImageTextGridView grid = view.findViewById(R.id.gridview);
         // A fresh ItemAdapter on every bind, so a recycled row never shows the cells of the
         // previous category.
         grid.setAdapter(new ItemAdapter(holderItem.items));
+        // A folded category keeps its title but hides its grid.
+        grid.setVisibility(isCollapsed(catalogName) ? View.GONE : View.VISIBLE);
+        if (collapsible && !catalogName.isEmpty()) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(catalogName, !isCollapsed(catalogName));
+                }
+            });
+        } else {
+            // A recycled title must not keep the toggle of the row it showed before.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         return view;
     }
 
